CipherElement declares itself Serializable, and DynaData carries one, but serialising one always fails today. The Cipher objects and the IvParameterSpec held in its fields cannot be serialised, so writing any instance throws NotSerializableException, even one in CRYPTO_MODE_NONE. An element should survive a write and read round trip. Afterwards, its encryption and decryption ciphers should work again with the same mode and the same key they were built with, even if FixKey has since shifted secretKey. Constructor behaviour and the logged error text must stay as they are now.

The class says it implements Serializable, and other data objects hold a reference to it, so the intent is plainly that a CipherElement can travel with them. In practice it cannot. The fields `encryption` and `decryption` are `javax.crypto.Cipher` instances, and `ivSpec` is an `IvParameterSpec`. Neither type implements Serializable. Default serialisation writes primitive fields first and then object fields in name order, so a DES or 3DES element fails with NotSerializableException as soon as it reaches `decryption`. Even an element built with the no-argument constructor, or with CRYPTO_MODE_NONE, has null ciphers but a non-null `ivSpec`. It still fails at that field. No instance can be serialised today.

That also means no serialised form of this class exists anywhere that I have to stay compatible with. I am free to choose which fields are written. Adding a `serialVersionUID` now is harmless and pins the form from here on.

The obvious step is to mark the three unserialisable fields `transient`. That alone lets writing succeed, but a deserialised element would come back with null ciphers and a null `ivSpec`. Field initialisers of a Serializable class do not run on deserialisation, so the `new IvParameterSpec(iv)` initialiser would not help. The element would be useless for the one thing callers use it for, `cipher.encryption.doFinal(...)`. So the ciphers have to be rebuilt in a private `readObject` after `defaultReadObject` has restored `crypto_mode`, `iv`, `secretKey` and `fixed`.

Rebuilding from `secretKey` looks natural but is wrong, because of FixKey. Both FixKey overloads shift every byte of `secretKey` left by one, in place. The ciphers were built earlier from a `SecretKeySpec`, and SecretKeySpec copies the key bytes it is given. So after FixKey the live ciphers still use the original key, while `secretKey` holds the shifted bytes. A left shift drops the top bit, so the original cannot be recovered from the shifted array. If readObject built ciphers from `secretKey`, an element that had been fixed would come back keyed differently from before it was written. It would then fail to decrypt what its twin on the other side encrypts.

I therefore keep a private copy of the key the ciphers were built with, `cipherKey`. The constructor sets it by cloning the argument, and FixKey never touches it. It is serialised along with everything else. On reading it back, the ciphers are rebuilt from `cipherKey`, which gives exactly the same key as before the round trip. I leave `secretKey` and `getKey()` alone. Callers that read `secretKey` after FixKey still see the shifted bytes they see today. I add a short comment in each FixKey so the next reader knows why shifting `secretKey` does not touch the ciphers or `cipherKey`.

To avoid two copies of the switch, the cipher set-up moves out of the constructor into a private `initCiphers`. It reads `crypto_mode` and `cipherKey` from the fields and keeps the try/catch it had. The log prefix becomes a parameter, so the constructor still logs exactly "CipherElement() error: " + e, and readObject logs under its own name. The constructor does the field assignments itself: `crypto_mode` always, and `secretKey` plus the `cipherKey` clone only for DES and 3DES. Then it calls `initCiphers("CipherElement()")`.

I checked the constructor's observable behaviour case by case. For CRYPTO_MODE_NONE the old code set both ciphers and `secretKey` to null. The new code never assigns `secretKey` for that mode, so it stays at its null default, and the NONE branch of the switch still nulls both ciphers. For an unknown mode the old switch matched nothing, and only `crypto_mode` was set. That is still the case.

For DES with a null key, the old code stored null in `secretKey`, and then `new SecretKeySpec(null, "DES")` threw IllegalArgumentException, which was caught and logged. Now `secretKey` is null, the clone is skipped, and `cipherKey` stays null. The same SecretKeySpec call throws the same exception under the same message. For a key of the wrong length, `Cipher.getInstance` succeeds, `encryption` is assigned, and `init` throws. The statement order inside the switch is unchanged, so that partially set state also comes out the same.

In readObject I rebuild the `ivSpec` from the restored `iv` array first. I call `initCiphers` only when `cipherKey` is non-null, which is exactly when the constructor ran for DES or 3DES with a real key. For NONE, for default-constructed elements, and for a DES element whose key was null, the transient ciphers simply stay null. That matches what such elements held before serialisation. One case is different. Someone might build an element with the no-argument constructor and then set `crypto_mode` and `secretKey` by hand. That element never had ciphers, and it still gets none. Rebuilding from `secretKey` there would guess at a key the object never used.

A concrete example: `new CipherElement(CRYPTO_MODE_3DES, "twenty-four-byte-key-3de".getBytes("UTF-8"))`. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards the write succeeds. The object read back has `crypto_mode` 2, the same 24 `secretKey` bytes, `fixed` false, and fresh DESede/CBC/PKCS5Padding ciphers keyed with those bytes. The restored `decryption.doFinal` then returns "hello device" for bytes the original's `encryption` produced.

A second example is the same element with `FixKey((byte) 2)` called before writing. Its `secretKey` bytes are shifted and `fixed` is true, and both survive the round trip as they are. Its ciphers are rebuilt from the unshifted `cipherKey`, just as the originals were, so the cross-decryption still works. Rebuilding from `secretKey` would have broken exactly this case.

A test should pin down several things. DES and 3DES elements round-trip through ObjectOutputStream and ObjectInputStream. The restored `decryption` reverses the original's `encryption` and vice versa. The same holds after FixKey, while `getKey()` and `fixed` come back unchanged. A default-constructed element and a CRYPTO_MODE_NONE element round-trip with null ciphers. The existing tests for the constructors and both FixKey overloads should pass untouched, since nothing they observe changes.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, for the readObject signature. Nothing else changes. The public fields keep their names and types, and `transient` does not affect source compatibility. `iv` stays serialisable as a plain byte array.

@@ -1,5 +1,7 @@
 package com.telvetor.vantage.comserver.commons.com.comdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.crypto.Cipher;
@@ -10,24 +12,32 @@
 
 public class CipherElement implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	private static Logger log = Logger.getLogger(CipherElement.class);
 	static public final int CRYPTO_MODE_NONE = 0;
 	static public final int CRYPTO_MODE_DES = 1;
 	static public final int CRYPTO_MODE_3DES = 2;
 	byte iv[] = new byte[] { 00, 00, 00, 00, 00, 00, 00, 00 };
-	IvParameterSpec ivSpec = new IvParameterSpec(iv);
+	transient IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-	public Cipher encryption;
-	public Cipher decryption;
+	public transient Cipher encryption;
+	public transient Cipher decryption;
 	public int crypto_mode;
 	public byte secretKey[] = null;
 	public boolean fixed = false;
+	/***
+	 * Copy of the key the ciphers were built with. FixKey never touches it,
+	 * so the ciphers can be rebuilt identically after deserialization.
+	 */
+	private byte cipherKey[] = null;
 
 	public void FixKey() {
 		if (fixed) {
 			return;
 		} else {
 			if (secretKey != null) {
+				// Only secretKey is shifted; the ciphers and cipherKey keep the original key.
 				for (byte i = 0; i < secretKey.length; i++) {
 					secretKey[i] = (byte) (secretKey[i] << 1);
 				}
@@ -50,6 +60,7 @@
 				if (fixed) {
 					return;
 				} else {
+					// Only secretKey is shifted; the ciphers and cipherKey keep the original key.
 					for (byte i = 0; i < secretKey.length; i++) {
 						secretKey[i] = (byte) (secretKey[i] << 1);
 					}
@@ -64,20 +75,32 @@
 	}
 
 	public CipherElement(int crypto_mode, byte secretKey[]) {
+		this.crypto_mode = crypto_mode;
+		if (crypto_mode == CRYPTO_MODE_DES || crypto_mode == CRYPTO_MODE_3DES) {
+			this.secretKey = secretKey;
+			if (secretKey != null) {
+				cipherKey = secretKey.clone();
+			}
+		}
+		initCiphers("CipherElement()");
+	}
+
+	/***
+	 * Builds the encryption and decryption ciphers from crypto_mode and
+	 * cipherKey. Errors are logged with the given context as prefix.
+	 */
+	private void initCiphers(String context) {
 		try {
-			this.crypto_mode = crypto_mode;
 			SecretKeySpec k;
 
 			switch (crypto_mode) {
 			case CRYPTO_MODE_NONE:
 				encryption = null;
 				decryption = null;
-				this.secretKey = null;
 				break;
 
 			case CRYPTO_MODE_DES:
-				this.secretKey = secretKey;
-				k = new SecretKeySpec(secretKey, "DES");
+				k = new SecretKeySpec(cipherKey, "DES");
 
 				// Get a DES cipher object.
 				encryption = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -91,8 +114,7 @@
 				break;
 
 			case CRYPTO_MODE_3DES:
-				this.secretKey = secretKey;
-				k = new SecretKeySpec(secretKey, "DESede");
+				k = new SecretKeySpec(cipherKey, "DESede");
 
 				// Get a DESede cipher object.
 				encryption = Cipher.getInstance("DESede/CBC/PKCS5Padding");
@@ -106,7 +128,19 @@
 				break;
 			}
 		} catch (Exception e) {
-			log.error("CipherElement() error: " + e);
+			log.error(context + " error: " + e);
+		}
+	}
+
+	/***
+	 * Cipher objects cannot be serialized, so they are rebuilt from the saved
+	 * mode and key once the rest of the element has been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ivSpec = new IvParameterSpec(iv);
+		if (cipherKey != null) {
+			initCiphers("CipherElement.readObject()");
 		}
 	}
 
